The option mask sent in header param1 is put together from about twenty bare hex literals spread through one long constructor. Nothing says what any bit means except scattered comments that repeat the numbers. One value, 0x100, is set on two different paths. The existence-mode rules, which also decide the plain-put and locking flags handed to the reply, are buried in the middle of the header setup. Each bit should have a single named, documented definition, and the existence-mode logic should stand on its own. Every value sent on the wire must stay exactly as it is today.

The constructor does three things at once. It decides which param1 bits to set, it fills header fields such as the timeout, param2, param4 and the parent keys, and it records two booleans, isPutReq and isLockingRequest, that getReplyMessage passes to the reply. All the bits are integer literals: 0x20 for async write-through, 0x200/0x800/0x1000/0x2000 for the must-exist family, 8 for a plain put, 0x400 for locking on create, 0x10 for metadata, 0x8000 for a create policy, and so on up to 0x200000 for disabled replication. Comments such as "Flag 0x80000 is set when…" or "bit 0x200000 marks it disabled" are the only place these meanings are recorded, and they restate the number rather than name it.

This makes the class hard to maintain. Anyone adding a bit has to search the whole constructor to find out which values are taken. Anyone reading the example in the existence-mode comment, 0x200|0x800|0x10|0x100 = 0xB10, has to decode four literals by hand. The value 0x100 shows the risk most clearly. It is set for every put without a create policy, and also when createInfo.getAllowReplication() is true. Written as two identical literals in two branches, it is easy to mistake one for a typo and "fix" it, which would change the wire format.

I am going to introduce one package-private static final int per bit, placed at the top of the class. Each gets a one-line doc that says when the constructor sets it, in terms of the caller's inputs. The values stay exactly as they are: 0x1, 0x2, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000, 0x20000, 0x80000, 0x100000 and 0x200000. I write 1, 2 and 8 in hex form so the table reads uniformly, but they are the same numbers. The shared 0x100 becomes a single FLAG_ALLOW_REPLICATION. Its doc says it is also set for every put without a create policy, so both uses point at one definition. The names describe the condition that sets the bit, not what the server does with it, because only the condition can be read from this file.

The second part is the existence-mode block. It is the densest logic in the constructor and the only part that writes isPutReq and isLockingRequest. I will move it into a private method, getExistenceFlags. It takes the six booleans involved (objectMustExist, updateLockedObject, unlockOnUpdate, updateIfSameVersion, objectMustNotExist, putLockOnCreate), returns the bits it contributes, and sets the two fields exactly where the old code set them. The constructor then ORs that result into ulong_value at the same point where the block used to sit. The rules stay the same: must-exist wins over must-not-exist, unlockOnUpdate clears isLockingRequest while FLAG_UPDATE_LOCKED stays set, and putLockOnCreate only counts on the must-not-exist path. The doc comment that described these rules moves with the code and names the constants instead of the hex.

I considered having the helper return only the bits and then deriving the booleans from them afterwards. isPutReq would be "FLAG_PLAIN_PUT is set", and isLockingRequest would be "FLAG_LOCK_ON_CREATE is set, or FLAG_UPDATE_LOCKED is set without FLAG_UNLOCK_ON_UPDATE". That removes the side effect, but it restates the locking rule in a second form that has to be kept in step with the first. Keeping each assignment next to the bit that goes with it, as the code does today, is easier to check against the current behaviour. The helper can set the fields because their initializers have already run when the constructor body executes, and nothing reads them before the lock-ticket check that follows.

I also considered pulling the whole create-policy branch into its own method. That branch mixes bits with header writes: param2 for the backing store interval, key1 and key2 for the parents, param4 for the polling interval, and the timeout. Moving it would mean passing the header around and reordering nothing, which is a lot of movement for little clarity. Naming the bits in place already makes that branch readable. The comments there get their literals swapped for names, for example "at most one of FLAG_ABSOLUTE_TIMEOUT and FLAG_ABSOLUTE_TIMEOUT_ON_READ is set".

Order has to be preserved wherever it has side effects. The bit ORs commute, but the calls do not. SossObjMetadata.get still runs before the create-policy branch. getParentKeys can still throw IllegalArgumentException at the same point. The extended block is still built after the create policy. setParam1 still comes only after every bit has been folded in. The only thing that moves is the existence-mode code, and it touches nothing except ulong_value and the two fields.

Here is the example already in the comments: must exist, update locked, no unlock, metadata present and no create policy. Today that gives 0x200|0x800|0x10|0x100 = 0xB10, with isLockingRequest true and isPutReq false. With the new code, getExistenceFlags returns FLAG_OBJECT_MUST_EXIST | FLAG_UPDATE_LOCKED = 0xA00 and sets isLockingRequest to true. The metadata path adds FLAG_HAS_METADATA and the no-policy path adds FLAG_ALLOW_REPLICATION, so param1 is again 0xB10. Because isLockingRequest is true and a zero ticket would still trigger setupNewLockTicket, the header's lock handling is unchanged too.

A second example is a plain put with a create policy and no other options. Take RefreshAhead, an absolute timeout, preemption priority NotRemovable, no replication allowance, no remote access and no notify override. Add a key that carries a key string, no metadata, async write-through off, and enableReplication false. Today the bits are 8, 0x8000, 0x40, 1, 0x4000 and 0x200000, so param1 = 0x20C049 and isPutReq is true. In the new code getExistenceFlags returns FLAG_PLAIN_PUT and sets isPutReq. The named constants contribute FLAG_HAS_CREATE_POLICY, FLAG_ABSOLUTE_TIMEOUT, FLAG_REFRESH_AHEAD, FLAG_EXTENDED_DATA and FLAG_REPLICATION_DISABLED. That is the same 0x20C049, and param2 still holds the backing store interval in seconds.

Edge cases come from the helper's precedence. If a caller passes both objectMustExist and objectMustNotExist, must-exist still wins and FLAG_LOCK_ON_CREATE is never set. If updateLockedObject is passed without objectMustExist, it is still ignored. If unlockOnUpdate is passed without updateLockedObject, it still sets nothing. I am deliberately not adding validation for these combinations. Callers such as the named-map transport go through the builder, and any new exception would change behaviour for combinations that are accepted today.

No name that other code relies on changes. The constructor signature, the fields, getParentKeys, getReplyMessage and the body-size and serialization methods are untouched. The new constants are package-private, so tests in the same package can use them, but nothing outside needs them. The field doc on objMetadata mentions flag 0x10, so it will name FLAG_HAS_METADATA instead. The doc on isPutReq already describes the condition in words and stays accurate.

A test should fix param1 for a handful of input combinations against literal hex values, not against the new constants. That way an accidental edit to a constant value fails the test instead of moving silently with it. The cases should be: the 0xB10 case; the same with unlockOnUpdate, which gives 0x1B10 with isLockingRequest false; must-not-exist with putLockOnCreate and no metadata, which gives 0x400|0x100 = 0x500 with isLockingRequest true; and the 0x20C049 create-policy case. Reading the mask back probably goes through a param1 getter on MessageHeader, and whether one exists still has to be checked. The test should also check the isPutReq and isLockingRequest values that reach the reply, since those now come out of the helper.

@@ -34,9 +34,53 @@
  * Represents a single put request message sent to a client gateway.
  */
 public final class PutObjectRequest extends RequestWithBody<PutObjectReply> {
-    /**
-     * Set only when metadata is passed; when present it adds flag 0x10, adds its size to the body
-     * size and writes its bytes ahead of the object.
+    // Option bits folded into header param1. The values are part of the wire format and must not
+    // change; each comment says when the constructor sets the bit.
+
+    /** The create policy asks for refresh-ahead; param2 carries the backing store interval. */
+    static final int FLAG_REFRESH_AHEAD = 0x1;
+    /** The create policy asks for write-behind; param2 carries the backing store interval. */
+    static final int FLAG_WRITE_BEHIND = 0x2;
+    /** Plain put: an existing object is neither required nor forbidden. */
+    static final int FLAG_PLAIN_PUT = 0x8;
+    /** Metadata is written ahead of the object in the body. */
+    static final int FLAG_HAS_METADATA = 0x10;
+    /** Asynchronous write-through is enabled. */
+    static final int FLAG_ASYNC_WRITE_THROUGH = 0x20;
+    /** The create policy uses an absolute timeout. */
+    static final int FLAG_ABSOLUTE_TIMEOUT = 0x40;
+    /** The create policy's preemption priority is anything but NotRemovable. */
+    static final int FLAG_REMOVABLE = 0x80;
+    /** The create policy allows replication; also set for every put without a create policy. */
+    static final int FLAG_ALLOW_REPLICATION = 0x100;
+    /** The object must already exist. */
+    static final int FLAG_OBJECT_MUST_EXIST = 0x200;
+    /** A lock is taken when the object is created; only when the object must not exist. */
+    static final int FLAG_LOCK_ON_CREATE = 0x400;
+    /** A locked object is updated; only together with FLAG_OBJECT_MUST_EXIST. */
+    static final int FLAG_UPDATE_LOCKED = 0x800;
+    /** The update releases the lock; only together with FLAG_UPDATE_LOCKED. */
+    static final int FLAG_UNLOCK_ON_UPDATE = 0x1000;
+    /** The update applies only to the same version; only together with FLAG_OBJECT_MUST_EXIST. */
+    static final int FLAG_UPDATE_IF_SAME_VERSION = 0x2000;
+    /** An extended data block (key string and index values) travels with the body. */
+    static final int FLAG_EXTENDED_DATA = 0x4000;
+    /** A create policy was given. */
+    static final int FLAG_HAS_CREATE_POLICY = 0x8000;
+    /** Polling coherency; param4 carries the polling interval. */
+    static final int FLAG_POLLING_COHERENCY = 0x10000;
+    /** Notification coherency: the client is registered. */
+    static final int FLAG_NOTIFY_COHERENCY = 0x20000;
+    /** Remote access is allowed or the app id is registered for notify override. */
+    static final int FLAG_REMOTE_ACCESS = 0x80000;
+    /** The create policy uses an absolute timeout on read; never with FLAG_ABSOLUTE_TIMEOUT. */
+    static final int FLAG_ABSOLUTE_TIMEOUT_ON_READ = 0x100000;
+    /** Replication is disabled for this request. */
+    static final int FLAG_REPLICATION_DISABLED = 0x200000;
+
+    /**
+     * Set only when metadata is passed; when present it adds FLAG_HAS_METADATA, adds its size to
+     * the body size and writes its bytes ahead of the object.
      */
     SossObjMetadata objMetadata;
     /**
@@ -92,82 +136,57 @@
         // request option flags, sent in param1
         int ulong_value = 0;
         if (enableAsyncWriteThrough) {
-            ulong_value |= 0x20;
-        }
-        // The three existence modes are exclusive: must-exist sets 0x200 plus optional lock and
-        // version bits, neither sets 8 and marks a plain put, and must-not-exist sets neither bit,
-        // only 0x400 when locking on create. Example: must exist, update locked, no unlock,
-        // metadata and no create policy give 0x200|0x800|0x10|0x100 = 0xB10.
-        if(objectMustExist){
-            ulong_value |= 0x200;
-            if(updateLockedObject){
-                ulong_value |= 0x800;
-                isLockingRequest = true;
-                // Unlocking on update releases the lock, so the request no longer counts as
-                // locking even though 0x800 stays set.
-                if(unlockOnUpdate){
-                    ulong_value |= 0x1000;
-                    isLockingRequest = false;
-                }
-            }
-            if(updateIfSameVersion){
-                ulong_value |= 0x2000;
-            }
-        }
-        else if(!objectMustNotExist){
-            ulong_value |= 8;
-            isPutReq = true;
-        }
-        else {
-            if(putLockOnCreate) {
-                ulong_value |= 0x400;
-                isLockingRequest = true;
-            }
-        }
+            ulong_value |= FLAG_ASYNC_WRITE_THROUGH;
+        }
+        // The existence mode also decides isPutReq and isLockingRequest. Example: must exist,
+        // update locked, no unlock, metadata and no create policy give FLAG_OBJECT_MUST_EXIST |
+        // FLAG_UPDATE_LOCKED | FLAG_HAS_METADATA | FLAG_ALLOW_REPLICATION = 0xB10.
+        ulong_value |= getExistenceFlags(objectMustExist, updateLockedObject, unlockOnUpdate,
+                updateIfSameVersion, objectMustNotExist, putLockOnCreate);
 
         if (metadata != null) {
             objMetadata = SossObjMetadata.get(metadata);
-            ulong_value |= 0x10;
+            ulong_value |= FLAG_HAS_METADATA;
         }
 
         // Param2 defaults to zero and is overwritten either by the version (no create policy) or
         // by the backing store interval.
         header.setParam2(0);
-        // Without a create policy the object gets an infinite timeout and bit 0x100; the version
-        // goes into param2 only when hasVersion is set.
+        // Without a create policy the object gets an infinite timeout and FLAG_ALLOW_REPLICATION;
+        // the version goes into param2 only when hasVersion is set.
         if(createInfo == null) {
             header.setTimeoutSeconds(TimeSpan.INFINITE_TIMEOUT.getSeconds());
-            ulong_value |= 0x100;
+            ulong_value |= FLAG_ALLOW_REPLICATION;
             if(hasVersion) {
                 header.setParam2(version);
             }
         }else {
-            ulong_value |= 0x8000;
+            ulong_value |= FLAG_HAS_CREATE_POLICY;
             header.setTimeoutSeconds(createInfo.getTimeout().getSeconds());
 
-            // Absolute timeout takes precedence over absolute-on-read, so at most one of 0x40 and
-            // 0x100000 is set.
+            // Absolute timeout takes precedence over absolute-on-read, so at most one of
+            // FLAG_ABSOLUTE_TIMEOUT and FLAG_ABSOLUTE_TIMEOUT_ON_READ is set.
             if (createInfo.getAbsoluteTimeout())
-                ulong_value |= 0x40;
+                ulong_value |= FLAG_ABSOLUTE_TIMEOUT;
             else if (createInfo.getAbsoluteTimeoutOnRead()) {
-                ulong_value |= 0x100000;
+                ulong_value |= FLAG_ABSOLUTE_TIMEOUT_ON_READ;
             }
 
             if (createInfo.getPreemptionPriority() != ObjectPreemptionPriority.NotRemovable)
-                ulong_value |= 0x80;
+                ulong_value |= FLAG_REMOVABLE;
 
             if (createInfo.getAllowReplication()) {
-                ulong_value |= 0x100;
+                ulong_value |= FLAG_ALLOW_REPLICATION;
             }
 
             // RefreshAhead and WriteBehind are tested separately; each puts the backing store
             // interval, in seconds, into param2.
             if (createInfo.getBackingStoreAsyncPolicy() == BackingStoreAsyncPolicy.RefreshAhead) {
-                ulong_value |= 1;
+                ulong_value |= FLAG_REFRESH_AHEAD;
                 header.setParam2(createInfo.getBackingStoreInterval().getSeconds());
             }
             if (createInfo.getBackingStoreAsyncPolicy() == BackingStoreAsyncPolicy.WriteBehind) {
-                ulong_value |= 2;
+                ulong_value |= FLAG_WRITE_BEHIND;
                 header.setParam2(createInfo.getBackingStoreInterval().getSeconds());
             }
 
@@ -182,27 +201,28 @@
             }
 
             CoherencyPolicy coherencyPolicy = createInfo.getDefaultCoherencyPolicy();
-            // Flag 0x80000 is set when the policy allows remote access or the app id is registered
-            // for notify override; the override also forces 0x20000 whatever the coherency policy,
-            // while a polling policy puts its interval, in seconds, into param4.
+            // FLAG_REMOTE_ACCESS is set when the policy allows remote access or the app id is
+            // registered for notify override; the override also forces FLAG_NOTIFY_COHERENCY
+            // whatever the coherency policy, while a polling policy sets FLAG_POLLING_COHERENCY
+            // and puts its interval, in seconds, into param4.
             if (createInfo.getAllowRemoteAccess() || ClientConfiguration.appIdRegisteredForNotifyOverride(key.getAppId())) {
-                ulong_value |= 0x80000;
+                ulong_value |= FLAG_REMOTE_ACCESS;
 
                 if (coherencyPolicy instanceof NotifyCoherencyPolicy || ClientConfiguration.appIdRegisteredForNotifyOverride(key.getAppId()))//registration based notifications
                 {
-                    ulong_value |= 0x20000; //register the client
+                    ulong_value |= FLAG_NOTIFY_COHERENCY; //register the client
                 } else if (coherencyPolicy instanceof PollingCoherencyPolicy) //polling based coherency for any client is configured
                 {
-                    ulong_value |= 0x10000;
+                    ulong_value |= FLAG_POLLING_COHERENCY;
                     header.setParam4(((PollingCoherencyPolicy) coherencyPolicy).getPollingInterval().getSeconds());
                 }
             }
         }
 
-        // A key string or index values trigger flag 0x4000 and the extended block that
+        // A key string or index values trigger FLAG_EXTENDED_DATA and the extended block that
         // serializeBody writes.
         if(key.hasKeyString()|| tic != null) {
-            ulong_value |= 0x4000;
+            ulong_value |= FLAG_EXTENDED_DATA;
             extBlock = new ExtendedDataBlock(key.getKeyString(), tic);
         }
 
@@ -217,9 +237,9 @@
             header.setParam3(numberOfKeys);
         }
 
-        // Replication is on by default; bit 0x200000 marks it disabled.
+        // Replication is on by default; FLAG_REPLICATION_DISABLED marks it disabled.
         if(!enableReplication)
-            ulong_value |= 0x200000;
+            ulong_value |= FLAG_REPLICATION_DISABLED;
 
         // Param1 is written only after every flag above has been folded in.
         header.setParam1(ulong_value);
@@ -239,6 +259,48 @@
         header.setTotalLength(getMessageBodySize());
         header.setDataLength(object.remaining());
         immediateBody = object;
+    }
+
+    /**
+     * Folds the existence mode into param1 bits and records whether the request is a plain put
+     * or takes a lock. The three modes are exclusive: must-exist sets FLAG_OBJECT_MUST_EXIST plus
+     * optional lock and version bits, neither sets FLAG_PLAIN_PUT and marks a plain put, and
+     * must-not-exist sets neither bit, only FLAG_LOCK_ON_CREATE when locking on create.
+     */
+    private int getExistenceFlags(boolean objectMustExist,
+                                  boolean updateLockedObject,
+                                  boolean unlockOnUpdate,
+                                  boolean updateIfSameVersion,
+                                  boolean objectMustNotExist,
+                                  boolean putLockOnCreate) {
+        int flags = 0;
+        if(objectMustExist){
+            flags |= FLAG_OBJECT_MUST_EXIST;
+            if(updateLockedObject){
+                flags |= FLAG_UPDATE_LOCKED;
+                isLockingRequest = true;
+                // Unlocking on update releases the lock, so the request no longer counts as
+                // locking even though FLAG_UPDATE_LOCKED stays set.
+                if(unlockOnUpdate){
+                    flags |= FLAG_UNLOCK_ON_UPDATE;
+                    isLockingRequest = false;
+                }
+            }
+            if(updateIfSameVersion){
+                flags |= FLAG_UPDATE_IF_SAME_VERSION;
+            }
+        }
+        else if(!objectMustNotExist){
+            flags |= FLAG_PLAIN_PUT;
+            isPutReq = true;
+        }
+        else {
+            if(putLockOnCreate) {
+                flags |= FLAG_LOCK_ON_CREATE;
+                isLockingRequest = true;
+            }
+        }
+        return flags;
     }
 
     @Override
